A folder node always asks for its child folders with vendor-owned ones left out, and nothing on the node can change that. A page that shows only the folder tree therefore cannot offer those folders for browsing, although the library lookup already accepts a switch for them.

Let the page choose, on a folder node, whether vendor-owned folders appear among its child folders. The choice should hold for the folders below that node too, and changing it after folders have been loaded must take effect on the next read. Pages that do not ask for it keep today's listing.

The need shows in getChildFolders. When m_childrenCatg is null it calls one of two lookups, and both receive a literal false. For a non-root folder that literal lands in the parameter of getChildFolderNodes which decides whether vendor-owned folders are included. The lookup can already do what a browsing page wants; the node just never lets anyone ask for it.

For the root branch I have to infer a little. getRootCatgChildFolders takes a boolean in first position and m_fullName after it, which is the same pair the other lookup gets behind the URN. The boolean is very probably the same switch, but its meaning should be checked in SWLibUtil before this goes in, because the top level of the tree depends on it.

The obvious small step is a second getChildFolders that takes a boolean. I decide against it for two reasons. The result is cached in a single field, so a call with true followed by a call with false would return whichever list was loaded first, unless I kept two lists. Also, a tree component probably reads child folders as a plain property on each node, with no chance to pass an argument at every level. State on the node fits that way of reading better.

So the node gets a field, m_includeVendorFolders, false by default, with a getter and a setter. Both lookups receive the field in place of the literal. Because the default equals the old literal, a node on which nobody calls the setter sends exactly the same arguments as today and gets the same list back.

A flag on one node is not enough for a tree. The child nodes are built inside the lookup, which knows nothing of the flag, so each would start out false and the second level would quietly lose its vendor-owned folders again. After a load I therefore pass the choice on to every folder in the returned list. Each child does the same when it loads its own folders, so the choice travels down lazily and triggers no extra fetching.

Folders are also reachable through getChildren, and a caller can supply them through setChildren. If the choice only followed the child folder list, the same folder would behave differently depending on the route by which a page reached it. I use one private helper, passVendorOptionTo, for all three routes. It takes a list of any Node type and touches only the entries that are FolderNode, so other kinds of node in a mixed list are left alone.

Changing the choice late is the case that is easiest to get wrong. If the setter only stored the boolean, a node whose folders were already loaded would keep returning the stale list, since getChildFolders fetches only when m_childrenCatg is null. The setter therefore clears that field, and the next read goes back to the library with the new value. The contents of m_children do not depend on the switch, because the getChildren lookup is not given it, so I keep that list and only pass the choice on to the folders in it. Clearing it would throw away a list that a caller may have put there on purpose.

Take a root folder whose m_fullName is "/Software", with a user-owned child Linux and a vendor-owned child Base. Under the present lines getChildFolders calls getRootCatgChildFolders(false, "/Software") and, if the boolean means what I expect, returns only Linux. With the new lines and the setter left alone, the call and the answer are identical. After setIncludeVendorFolders(true) the call becomes getRootCatgChildFolders(true, "/Software"), the list holds Linux and Base, and both nodes carry true. Reading the child folders of Base then calls getChildFolderNodes with true as its second argument, where today it would pass false.

The second example is a switch after loading. Suppose Linux has been read once with the choice off, so its list is cached. Turning the choice on clears the cache, and the next read fetches with true. Setting true a second time returns at once and keeps the list, so a page that sets the value on every request does not force a reload each time. That early return also ends the recursion through loaded folders as soon as it meets one that already agrees.

A few edges follow from this. A lookup may return null, which the existing comment already allows for, so the helper accepts a null list; this also covers setChildren(null) and a setter call before any children are loaded. Folder nodes that a page still holds from a cleared list keep their old choice, since they no longer belong to the tree, and a page that remembers a selected folder should pick it again from the fresh list. Nodes handed to setChildren take on the choice of the node that receives them, and I state that in its comment because a caller could notice it.

Showing more folders does not by itself make them changeable. The folder selector page already tests that the selected folder is not vendor-owned, alongside its check on the owner, so a vendor-owned folder that becomes selectable still meets that test. Load failures keep their handling as well: the lookups stay inside the same try, and the helper throws no checked exception of its own.

A test should pin down four things. With the setter untouched, both lookups still receive false. With the choice on, they receive true, and a grandchild level does too. Switching after a load causes a new fetch, while setting the same value again does not. Finally, folders that arrive through getChildren or setChildren carry the receiving node's choice, and a list already placed with setChildren is still the one returned after the choice changes.

@@ -3,7 +3,9 @@
  * a full path name are captured at construction, and child folders and children are loaded lazily
  * through SWLibUtil. Root folders differ from other folders in how the path is built, how the row
  * key is formed and which lookup fetches child folders. Loaded lists are cached, and setChildren
- * can replace the cached children. Load failures are rethrown as EMSystemException.
+ * can replace the cached children. Child folder lists leave out vendor-owned folders unless
+ * setIncludeVendorFolders turns them on, and that choice is passed on to the folders below.
+ * Load failures are rethrown as EMSystemException.
  */
 package oracle.sysman.sdkImpl.core.swlib.ui.pagemodel;
 
@@ -46,6 +48,8 @@
 	Filter m_filter = null;
 	Integer m_launchPointId =  null;
 	String m_tenantId;
+	// Whether getChildFolders asks for vendor-owned folders as well.
+	boolean m_includeVendorFolders = false;
 
 	public FolderNode (ComponentCategory category, boolean rootCatg, String parentFullName) {
 		this(category, rootCatg, parentFullName, null);
@@ -152,17 +156,21 @@
 
 	/**
 	 * The list is fetched on the first call and cached. If a lookup returns null, the next call
-	 * fetches again.
+	 * fetches again. Vendor-owned folders are listed only when setIncludeVendorFolders has turned
+	 * them on, and the folders returned carry the same choice for their own child folders.
 	 */
 	public List<FolderNode> getChildFolders() {
 
 		if (m_childrenCatg == null) {
 			try {
 				if (m_rootCatg) {
-					m_childrenCatg = SWLibUtil.getRootCatgChildFolders(false, m_fullName);
+					m_childrenCatg = SWLibUtil.getRootCatgChildFolders(m_includeVendorFolders,
+							m_fullName);
 				} else {
-					m_childrenCatg =  SWLibUtil.getChildFolderNodes(m_urn, false, m_fullName);
+					m_childrenCatg =  SWLibUtil.getChildFolderNodes(m_urn, m_includeVendorFolders,
+							m_fullName);
 				}
+				passVendorOptionTo(m_childrenCatg);
 			} catch (ComponentException ce) {
 				throw new EMSystemException(
 						MessageType.ERROR,
@@ -178,6 +186,39 @@
 		return m_childrenCatg;
 	}
    
+	/**
+	 * Tells whether getChildFolders also lists vendor-owned folders. The default is false.
+	 */
+	public boolean isIncludeVendorFolders() {
+		return m_includeVendorFolders;
+	}
+
+	/**
+	 * Chooses whether getChildFolders also lists vendor-owned folders, for this folder and for the
+	 * folders below it. A change drops the cached child folders, so the next getChildFolders call
+	 * fetches them again. The list behind getChildren does not depend on the choice and is kept,
+	 * but the folders in it take the choice over. Setting the current value again does nothing.
+	 */
+	public void setIncludeVendorFolders(boolean includeVendorFolders) {
+		if (m_includeVendorFolders == includeVendorFolders) return;
+		m_includeVendorFolders = includeVendorFolders;
+		m_childrenCatg = null;
+		passVendorOptionTo(m_children);
+	}
+
+	/**
+	 * Gives every folder in the list this folder's choice about vendor-owned folders. Other kinds
+	 * of node are skipped, and a null list is ignored.
+	 */
+	private void passVendorOptionTo(List<? extends Node> nodes) {
+		if (nodes == null) return;
+		for (Node node : nodes) {
+			if (node instanceof FolderNode) {
+				((FolderNode)node).setIncludeVendorFolders(m_includeVendorFolders);
+			}
+		}
+	}
+
 	public List<? extends Node> getChildren() {
 		if (m_children == null) {
 			try {
@@ -191,6 +232,8 @@
 					m_children =  SWLibUtil.getChildren(m_category, m_urn, m_rootCatg, m_fullName,
 							m_filter, null);
 				}
+				// Folders reached this way must list their child folders by the same choice.
+				passVendorOptionTo(m_children);
 				
 				
 				
@@ -212,9 +255,11 @@
 
 	/**
 	 * Passing null clears the cache, so the next getChildren call reloads from the library.
+	 * Folders in the new list take over this folder's choice about vendor-owned folders.
 	 */
 	public void setChildren (List<? extends Node> children) {
 		m_children = children;
+		passVendorOptionTo(m_children);
 	}
 	public boolean isRootCategory() {
 		return m_rootCatg;
